The poll screen throws away half of what the server sends. The latest-poll reply carries a vote count for every option, and the activity parses and stores those counts, but the radio buttons only ever show the bare option text. A user has no way to see how the poll currently stands before casting a vote. Each option should show how many votes it has and, when the poll has any votes at all, its rounded share of the total. Options whose count is not a usable number should keep their plain text and not show a broken tally.

Today `handleLastPollResponse` walks `list_res` and, for each entry, appends the `poll` string to `pollOptions` and the `votes` string to `pollVotes`. The two static lists are kept parallel on purpose, and `clearPollOptions` empties them together. `showPollOptions` then reads only `pollOptions`: for each of the four buttons it sets the text when `i < pollOptions.size()` and hides the button otherwise. Nothing in the activity ever reads `pollVotes` after filling it, so the tallies reach memory and stop there. That is the gap. The data is already here, and the screen simply does not show it.

The fix belongs in the labelling step, not in the parsing. The values arrive as strings and the parsing loop stores them as strings. Turning them into numbers at parse time would mean changing the type of a public static list that other code may read, and the field is public, so I leave both lists exactly as they are. Instead I read the counts when I build each label, which keeps the stored data and any outside readers untouched.

I add three small private helpers next to `clearPollOptions`, since they work on the same lists. `parseVoteCount` turns one entry into an int. It returns -1 for a null, a non-numeric string or a negative number, so a bad value can never be shown as a tally or skew a percentage. It trims before parsing in case the server pads the number. `totalVoteCount` sums every readable entry of `pollVotes`. `buildOptionLabel` takes an index and that total and returns the option text with the count appended. It adds the rounded percentage only when the total is above zero.

One choice matters here: the total counts every entry in `pollVotes`, not only the first four. `showPollOptions` fills at most four buttons, but `list_res` is not limited to four entries. If I summed only the visible options, a fifth option's votes would vanish and the four shown shares would add up to 100% of a number the server never reported. Summing everything means each percentage is the option's real share of the poll. The cost is that with more than four options the visible shares can add up to less than 100. That is the honest result.

For rounding I use `Math.round(count * 100f / total)`. The float keeps the division from truncating to zero, and rounding can make the shown shares add up to 99 or 101. That is normal for a display like this. The alternative of showing one decimal place would clutter a radio button label. When every option has 0 votes the total is 0, and I show only the count, with no percentage, which avoids a division by zero. In `buildOptionLabel` I also check `i < pollVotes.size()` before reading. The lists are always appended in pairs, but that check costs nothing and keeps a mismatch from throwing.

Take a concrete reply with three options whose `votes` are "12", "8" and "0". Under the present lines the first three buttons read just the option texts and the fourth is hidden. Under the new lines the total is 20, so the buttons read the text followed by "(12 رای، 60٪)", "(8 رای، 40٪)" and "(0 رای، 0٪)", and the fourth is still hidden because `i < pollOptions.size()` fails at 3 exactly as before. A second case: if the second option's `votes` is "abc", it parses to -1 and adds nothing to the total of 12. The first option shows "(12 رای، 100٪)", the second keeps its plain text, and the third shows "(0 رای، 0٪)".

The order of calls stays as it is. `showPollOptions` still sets `questionText` first and still hides the buttons past the last option. The only change is that it computes the total once before the loop and passes it to each label, so the list is not summed four times. The vote path does not change. `submitVote` sends `selectedOptionIndex` from which button is checked, not from the label text, so the longer labels cannot affect what goes to the server. No request or reply format is touched.

Some comments become incomplete or misleading, so I update them. The class header says `showPollOptions` fills the buttons from the parsed fields; it should now say each label carries its count and share. The doc on `pollVotes` describes it as a parallel list of count strings and should say where those strings are now shown. The comment in the parsing loop about index i landing on button i + 1 should mention that the button shows the matching `votes` count. The doc on `showPollOptions` itself should describe the new label. Each of these serves the same feature and none changes behaviour.

There is one edge case I deliberately leave alone. For reply code 23 the activity appends a "not found" entry with votes "0" but never calls `showPollOptions`, so the new labelling never sees that entry. Labels are also built once, at load time. After a successful vote the activity finishes and hands back `refresh_require`, and the next opening loads the poll again and gets fresh counts. On a failure reply such as 339 the counts stay as loaded, which is correct because no vote was added.

A test should pin down several things. Counts and percentages appear for a normal reply. An all-zero poll shows counts with no percentage. A non-numeric or negative `votes` value leaves that option's plain text and is left out of the total. With five options the total includes the fifth even though only four buttons are shown. The existing test that reopens the poll is a good place to also check that a second load does not double the total, because `clearPollOptions` still runs before each request.

@@ -2,7 +2,8 @@
  * Displays the most recent poll from the server as up to four radio choices and sends the user's
  * chosen choice back as a vote. onCreate binds the views, empties the shared option lists and
  * starts a POST for the latest poll. handleLastPollResponse parses that reply into the static
- * title, id, option and vote fields, then showPollOptions fills the buttons from them. A tap on
+ * title, id, option and vote fields, then showPollOptions fills the buttons from them, labelling
+ * each option with its current vote count and its share of all votes. A tap on
  * the submit button checks the network, turns the checked button into a zero-based index and calls
  * submitVote. handleVoteResponse maps the server's numeric code to a message, and on success
  * returns a refresh flag to the calling activity.
@@ -58,8 +59,9 @@
     public static String pollTitle;
     public static String pollId;
     /**
-     * Parallel lists: pollVotes.get(i) holds the vote count string for pollOptions.get(i). Being
-     * static, they keep their entries across instances until clearPollOptions runs.
+     * Parallel lists: pollVotes.get(i) holds the vote count string for pollOptions.get(i), and
+     * showPollOptions shows that count beside the option. Being static, they keep their entries
+     * across instances until clearPollOptions runs.
      */
     public static ArrayList<String> pollOptions = new ArrayList<String>();
     public static ArrayList<String> pollVotes = new ArrayList<String>();
@@ -108,7 +110,7 @@
                         JSONObject optionObject;
                         String pollOption, pollVote;
                         // Appends in server order, so the option at index i of "list_res" lands on
-                        // button i + 1 in showPollOptions.
+                        // button i + 1 in showPollOptions, labelled with the count from "votes".
                         for (int i = 0; i < n; i++) {
                             optionObject = pollsJsonArray.getJSONObject(i);
                             pollOption = optionObject.getString("poll");
@@ -239,6 +241,48 @@
         pollVotes.clear();
     }
 
+    /**
+     * Reads one entry of pollVotes as a count. Returns -1 when the string is not a whole number
+     * of zero or more, so the option is shown without a tally.
+     */
+    private int parseVoteCount(String vote) {
+        if (vote == null) return -1;
+        try {
+            int count = Integer.parseInt(vote.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sums every readable entry of pollVotes, including options past the fourth that have no
+     * button, so each percentage is a share of all votes in the poll.
+     */
+    private int totalVoteCount() {
+        int total = 0;
+        for (String vote : pollVotes) {
+            int count = parseVoteCount(vote);
+            if (count > 0) total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the label for option i: its text, then its vote count and, when the poll has any
+     * votes, its rounded share of the total. An unreadable count leaves the plain option text.
+     */
+    private String buildOptionLabel(int i, int total) {
+        String label = pollOptions.get(i);
+        int count = i < pollVotes.size() ? parseVoteCount(pollVotes.get(i)) : -1;
+        if (count < 0) return label;
+        if (total > 0) {
+            int percent = Math.round(count * 100f / total);
+            return label + " (" + count + " رای، " + percent + "٪)";
+        }
+        return label + " (" + count + " رای)";
+    }
+
 
     /**
      * Shows the loading panel, then POSTs the session key from SessionManager as a form field.
@@ -324,16 +368,19 @@
     }
 
     /**
-     * Shows up to four entries of pollOptions; the buttons past the poll's last option are hidden.
+     * Shows up to four entries of pollOptions, each with its vote count and share of the total;
+     * the buttons past the poll's last option are hidden.
      * It is only called after "list_res" has filled the lists.
      */
     private void showPollOptions(){
         questionText.setText(pollTitle);
         RadioButton[] optionButtons = {option1Button, option2Button, option3Button, option4Button};
+        // Summed once over all options, shown or not, before any label is built.
+        int total = totalVoteCount();
         // With three options, the loop sets text on buttons one to three; at i = 3, 3 < 3 fails,
         // so only the fourth button is hidden.
         for (int i = 0; i < optionButtons.length; i++) {
-            if (i < pollOptions.size()) optionButtons[i].setText(pollOptions.get(i));
+            if (i < pollOptions.size()) optionButtons[i].setText(buildOptionLabel(i, total));
             else optionButtons[i].setVisibility(View.GONE);
         }
     }
